A nextbot variant accepts any float as its speed. A datapack entry with a negative speed, or a value too large for a float such as 1e40, loads without complaint. The bot then runs the wrong way or gets non-finite movement, and nothing points back at the bad entry.

Speed should be checked wherever a variant is created: loading an entry, the synced network copy, and variants built in code for the defaults. Finite values of zero or more must keep working. A bad value should fail with a message that names the speed and shows the value given.

Both entry codecs currently read the speed with Codec.FLOAT.fieldOf("speed"), and the record has no check of its own. Whatever float the data holds ends up in the speed component. That includes -1.5 or a literal that does not fit in a float. The only failures today for this field are a missing key or a value that is not a number. The test relies on that: decoding an entry without "speed" throws with a message that mentions the field. So a typo such as a stray minus sign yields a variant that registers fine and misbehaves later, far from its source.

The cause is simply that nothing sits between the raw float and the record. The fix belongs in this file, because the file defines what a valid variant is. I want the check in two layers. At the codec level the failure should be a DataResult error, so loading reports it the normal way, naming the field and the value rather than throwing from inside a constructor. At the record level I want a compact canonical constructor that rejects the same values. That layer catches variants built in code, such as the bootstrapped defaults, which call the canonical constructor directly and never go through any codec.

The code suggests a few other ways to do it. I could rely on the compact constructor alone. The codec would then throw an IllegalArgumentException out of RecordCodecBuilder's apply instead of returning an error result, and that is a worse failure during datapack loading. I could also use Codec.floatRange. Its message only says the value is outside a range and never mentions speed, and I would have to pick an arbitrary upper bound to exclude infinity. A small speed codec built as Codec.FLOAT.validate(...) with its own check gives a clear message and a precise rule. The rule is: finite and at least zero.

I allow zero on purpose. A stationary variant is a legitimate thing for a pack author to define. Writing the condition as Float.isFinite(speed) && speed >= 0.0F handles NaN without a separate branch: isFinite is false for NaN, and NaN also fails the comparison. Positive and negative infinity are both excluded by isFinite.

One subtle point is field order. RecordCodecBuilder.create builds its field list immediately, when DIRECT_CODEC and NETWORK_CODEC are initialised. So the new SPEED_CODEC has to be declared before DIRECT_CODEC. If it came after, static initialisation would hand a null codec to fieldOf when the class loads. I note this in its doc comment so nobody moves it below later. The helpers can live further down, since a method reference does not depend on declaration order.

NETWORK_CODEC gets the same speed codec. The server has already validated its own entries, so on a well-behaved connection this changes nothing. But the client decodes its copy through this codec, and rejecting a bad value there is cheaper than letting a non-finite speed reach entity movement. It also keeps the two codecs describing the same field the same way. Because validate applies in both directions, encoding a bad variant also fails. That only matters for variants that already violate the rule, and the compact constructor now prevents those from existing.

The message text lives in one helper, speedError, so the DataResult and the exception read alike: "Nextbot variant speed must be a finite, non-negative number, got " followed by the value. The condition lives in isValidSpeed. checkSpeed wraps both into a DataResult for the codec. The private three-argument constructor chains to the canonical one, so network-decoded copies pass through the compact constructor too. Since the codec has already filtered the value, that second check never fires there. The missing-key case is untouched: fieldOf still reports the absent "speed" key, so the existing assertion keeps its message.

For examples, take an entry with "speed": -1.5. Today DIRECT_CODEC decodes it into a variant whose speed is -1.5. With the new codec the decode returns an error whose message ends in "got -1.5", and the entry does not load. An entry with "speed": 1e40 probably becomes Float.POSITIVE_INFINITY when read as a float. Today it loads as infinity. Afterwards it fails with "got Infinity". An entry with "speed": 0.3 decodes exactly as before. Constructing new GenericNextbotVariant(info, "x", Float.NaN, SpawnPrioritySelectors.EMPTY) in code currently succeeds, and afterwards it throws IllegalArgumentException ending in "got NaN".

I also update the header comment and the DIRECT_CODEC doc so they state that bad speeds are rejected, and I add the DataResult import. A test should decode entries with a negative speed and with 1e40 through DIRECT_CODEC and assert that the error message contains "speed". It should confirm that 0 and 0.3 decode. It should round-trip a valid variant through NETWORK_CODEC. And it should assert that the canonical constructor throws for NaN and for a negative value. The default variants registered in code probably all use sensible positive speeds, but that still has to be checked, because a bad one would now fail during bootstrap.

@@ -2,6 +2,8 @@
  * Defines one nextbot variant as a datapack registry entry holding its texture, sound, name, speed
  * and spawn selectors. DIRECT_CODEC reads and writes the full entry. NETWORK_CODEC carries only
  * the asset info, name and speed, and rebuilds the record through the private constructor.
+ * Both codecs reject a speed that is negative, NaN or infinite, and so does the canonical
+ * constructor for variants built in code.
  * Entities point to a variant through CODEC or STREAM_CODEC, which encode a Holder as a reference
  * into the registry rather than inlining the fields. The spawn selectors are exposed through the
  * PriorityProvider interface.
@@ -9,6 +11,7 @@
 package net.cylenor.another_nextbots.level.entity.generic_variants;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -29,13 +32,19 @@
 public record GenericNextbotVariant(AssetInfo variantInfo, String name, float speed,
                                     SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
+     * Speed field shared by both entry codecs. It must stay declared before them, because
+     * RecordCodecBuilder builds its field list as soon as each codec is created.
+     */
+    private static final Codec<Float> SPEED_CODEC = Codec.FLOAT.validate(GenericNextbotVariant::checkSpeed);
+
+    /**
      * Full form with four required fields, so an entry missing "spawn_conditions" fails to decode
-     * here.
+     * here. A speed that is negative, NaN or infinite also fails to decode.
      */
     public static final Codec<GenericNextbotVariant> DIRECT_CODEC = RecordCodecBuilder.create((i) -> i.group(
             GenericNextbotVariant.AssetInfo.CODEC.fieldOf("assets").forGetter(GenericNextbotVariant::variantInfo),
             Codec.STRING.fieldOf("name").forGetter(GenericNextbotVariant::name),
-            Codec.FLOAT.fieldOf("speed").forGetter(GenericNextbotVariant::speed),
+            SPEED_CODEC.fieldOf("speed").forGetter(GenericNextbotVariant::speed),
             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(GenericNextbotVariant::spawnConditions)
     ).apply(i, GenericNextbotVariant::new));
 
@@ -43,7 +52,7 @@
     public static final Codec<GenericNextbotVariant> NETWORK_CODEC = RecordCodecBuilder.create((i) -> i.group(
             GenericNextbotVariant.AssetInfo.CODEC.fieldOf("assets").forGetter(GenericNextbotVariant::variantInfo),
             Codec.STRING.fieldOf("name").forGetter(GenericNextbotVariant::name),
-            Codec.FLOAT.fieldOf("speed").forGetter(GenericNextbotVariant::speed)
+            SPEED_CODEC.fieldOf("speed").forGetter(GenericNextbotVariant::speed)
     ).apply(i, (assets, variantName, variantSpeed) -> new GenericNextbotVariant(assets, variantName, variantSpeed)));
 
     /**
@@ -55,6 +64,31 @@
      * Stream form of the same holder reference, used for synced entity data.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Holder<GenericNextbotVariant>> STREAM_CODEC = ByteBufCodecs.holderRegistry(ANMRegistries.GENERIC_NEXTBOT_VARIANT);
+
+    /**
+     * Rejects an invalid speed for variants built in code, such as the bootstrapped defaults,
+     * which never pass through SPEED_CODEC.
+     */
+    public GenericNextbotVariant {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException(speedError(speed));
+        }
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return Float.isFinite(speed) && speed >= 0.0F;
+    }
+
+    private static String speedError(float speed) {
+        return "Nextbot variant speed must be a finite, non-negative number, got " + speed;
+    }
+
+    private static DataResult<Float> checkSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            return DataResult.error(() -> speedError(speed));
+        }
+        return DataResult.success(speed);
+    }
 
     /**
      * Fills in SpawnPrioritySelectors.EMPTY so that variants decoded from NETWORK_CODEC have no
